On a fresh install the stories screen never shows its banner. The banner is built once, when the screen opens, from whatever story categories are already stored locally. On the first visit nothing is stored yet, so the banner is hidden. The blocks that arrive a moment later are saved and the list is redrawn, but the banner stays hidden until the user leaves and comes back. Once fresh data has been saved, the stories banner should appear in the same visit. A banner that already shows slides should stay as it is.

Today the banner setup runs exactly once, from onCreate, right after the root fragment is added. For the "story" path it looks up the parent id with CategoryDao.findCategoryIdByPath, asks CategoryDao.loadsByParentIdRandom for the children, and builds one DefaultSliderView per category. If that list is null or empty, it sets the banner to GONE. Nothing ever looks at the banner again.

The data that would fill it arrives later. getRunnable hands out a LoadBlocksRunnable that fetches the path's blocks and stores them through save2DB inside one ActiveAndroid transaction. On success it sends message 0, and UIHandler answers that only with renderList(). So the list benefits from the fresh rows and the banner does not. On a first launch, or after the local data has been cleared, the categories query in initBanner runs against an empty table, and the banner is hidden for the rest of that visit. That is the gap: the banner reads the database before the database has anything in it, and no later step gives it a second chance.

The natural moment to retry is the same moment the list is redrawn, which is message 0. It is sent only after save2DB has returned normally, so the transaction has committed. If saveAll throws, the finally block ends the transaction without marking it successful, the exception reaches run's catch, and only message 2 is sent. A retry tied to message 0 can therefore never read a half-written, rolled-back state. Message 0 is also handled by UIHandler, which is bound to the main looper, so touching adScroll, bannerTitle and banner there is safe. onCreate runs on that same looper, so by the time message 0 is handled, onCreate has finished and the path field and the first banner attempt are settled.

To make a retry possible without copying the slide-building code, I split initBanner. A new buildBanner(String path) holds the old body: the "story" check, the two DAO calls, and the slide loop with its try/catch. It reports whether it produced slides. It returns false for any other path and for a null or empty list, and true otherwise. initBanner becomes a thin wrapper that hides the banner when buildBanner returns false. That is exactly the old behaviour in both hidden cases. A new refreshBanner, called from the message 0 branch right after renderList, tries buildBanner again and sets the banner VISIBLE when it succeeds.

I keep the nesting of buildBanner the same as the old initBanner: an outer path check and an inner non-empty check around the try. That way the slide loop, the interval, the indicator position, the page listener and the first-title line stay as they are. The two else branches that used to hide the banner now return false, and a final return true closes the method. The null check on path stays inside buildBanner, so a missing extra still takes the non-banner branch. It also means refreshBanner on a non-story screen costs no database query, because the path test fails first.

The real risk in rebuilding is doing it twice. Each call to buildBanner that finds stored categories adds another full set of slides to adScroll and registers another page listener. It also replaces the categories list, which the existing listener indexes with position % categories.size(). I guard against this with a bannerBuilt flag. refreshBanner returns at once when it is set. buildBanner sets it only once it has a non-empty list, and before entering the try. Setting it before the try matters. If an exception is thrown after a few addSlider calls, the old code logged it to Crashlytics and left the banner as it was. The new code does the same, and a later message 0 will not stack a second partial set of slides on top. buildBanner still returns true in that case, which matches the old code leaving the banner visible after a caught failure.

I also stop writing the categories field before the emptiness check. The old code assigned the DAO result to the field directly. The new code holds it in a local, loaded, and copies it into categories only when it is non-empty. So a failed attempt never overwrites the list that a live page listener might index. With bannerBuilt in place that cannot happen anyway, but keeping the field tied to the slides that exist is cheaper than reasoning about it.

There is another option I decide against: rebuilding the banner every time fresh blocks arrive, even when stored rows were already shown. That would mean clearing the existing slides first. The file only ever calls addSlider, setInterval, setIndicatorPosition, setOnPageChangeListener and startAutoScroll on adScroll, and I don't want to depend on a removal API I'm not already using. It would also reshuffle the slides under the user's eyes, since loadsByParentIdRandom returns a random order, and it would reset the title mid-scroll. Showing the banner once, as soon as there is something to show, fixes the visible defect without that churn.

I also decide against moving the banner query into the runnable's background thread. The slides, the title and the visibility must be set on the main thread, and message 0 already puts us there. The queries themselves are the same two DAO calls that onCreate makes on the main thread today, so the retry adds no new kind of work to the UI thread.

Setting the banner to VISIBLE in refreshBanner is needed because initBanner set it to GONE. The slider layout and the title are probably children of that banner view in the inherited layout, so one visibility change brings back both. That still has to be checked against BaseCategoryActivity, but it is how the old code hid them: by hiding banner alone.

Take a story screen opened on a fresh install, where the server returns three story categories. Under the present code, initBanner finds an empty list, banner goes GONE, message 0 calls renderList, and the banner stays hidden until the next visit. Under the new code the first attempt also returns false and hides it. Then message 0 calls refreshBanner, buildBanner finds three categories and adds three slides, bannerTitle shows the first category's name, auto-scroll starts, and banner becomes VISIBLE. When the pager later reports position 7, the listener still shows index 7 % 3 = 1. For a screen opened with path "news", both versions hide the banner once, and refreshBanner simply gets false back without touching the database.

Some comments now need correcting. The class header says the banner is hidden when the list is empty; it now stays hidden only until fresh blocks are saved. The categories comment names initBanner as the filler, which becomes buildBanner. The run comment describes message 0 as only rendering the list. The onSliderClick, menu and save2DB paths are not affected.

A test on top of the existing stories flow should start with no stored categories and open the stories screen. It should assert the banner is GONE first, then let the load finish and assert it is VISIBLE with the title set to a stored category. It should also deliver a second successful load and check that the slide count does not double. A non-story path should keep the banner hidden after the load.

@@ -2,10 +2,12 @@
  * Shows a category screen for the path passed in the intent and stacks a CategoryFragment for that
  * path and then one for each subcategory the user opens. For the "story" path it also fills the
  * inherited banner with auto-scrolling slides built from the categories that
- * CategoryDao.loadsByParentIdRandom returns; for any other path, or when that list is empty, the
- * banner is hidden. getRunnable hands out a LoadBlocksRunnable, which fetches the path's blocks,
- * saves them in one ActiveAndroid transaction, and reports progress through UIHandler on the main
- * looper. The path field read in onCreate also drives the sort menu item and slider clicks.
+ * CategoryDao.loadsByParentIdRandom returns; for any other path the banner is hidden. When that
+ * list is still empty at startup the banner stays hidden until LoadBlocksRunnable has saved fresh
+ * blocks, and then the slides are built once from the new rows. getRunnable hands out a
+ * LoadBlocksRunnable, which fetches the path's blocks, saves them in one ActiveAndroid
+ * transaction, and reports progress through UIHandler on the main looper. The path field read in
+ * onCreate also drives the sort menu item and slider clicks.
  */
 package com.caldania.wisdomhill.activity;
 
@@ -41,10 +43,16 @@
 
 public class CategoryActivity extends BaseCategoryActivity {
     /**
-     * Filled by initBanner and read by the page listener, which indexes into it with the pager
-     * position taken modulo its size.
+     * Filled by buildBanner and read by the page listener, which indexes into it with the pager
+     * position taken modulo its size. It is only replaced by a non-empty list, and never once
+     * slides exist, so the listener and the slides always agree.
      */
     private List<Category> categories;
+    /**
+     * Set once the banner holds slides, so a later refresh neither adds a second set of slides
+     * nor registers a second page listener.
+     */
+    private boolean bannerBuilt;
     private String path;
 
     /**
@@ -88,12 +96,41 @@
     }
 
     private void initBanner(String path) {
-        // The banner exists only for the "story" path; the null check keeps a missing extra on the
-        // hidden-banner branch.
+        // The banner exists only for the "story" path. When nothing is stored for it yet, for
+        // example on the first launch, it stays hidden until refreshBanner retries after the
+        // blocks are saved.
+        if (!buildBanner(path)) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main looper after LoadBlocksRunnable has saved fresh blocks. Only a banner that
+     * has no slides yet is retried; one that already shows slides keeps them and their order.
+     */
+    private void refreshBanner() {
+        if (bannerBuilt) {
+            return;
+        }
+        if (buildBanner(path)) {
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the slides for the "story" path from the stored categories. Returns false, leaving
+     * the banner and the categories field untouched, for any other path or when no categories
+     * are stored; the null check keeps a missing extra on that branch.
+     */
+    private boolean buildBanner(String path) {
         if (path != null && path.equals("story")) {
             String parentId = CategoryDao.findCategoryIdByPath(path);
-            categories = CategoryDao.loadsByParentIdRandom(parentId);
-            if (categories != null && !categories.isEmpty()) {
+            List<Category> loaded = CategoryDao.loadsByParentIdRandom(parentId);
+            if (loaded != null && !loaded.isEmpty()) {
+                categories = loaded;
+                // Marked before the slides are added, so even a failure part way through is never
+                // followed by a second set of slides and a second page listener.
+                bannerBuilt = true;
                 try {
                     for (Category category : categories) {
                         DefaultSliderView sliderView = new DefaultSliderView(this);
@@ -137,11 +174,12 @@
                     Crashlytics.logException(e);
                 }
             } else {
-                banner.setVisibility(View.GONE);
+                return false;
             }
         } else {
-            banner.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,8 +229,9 @@
         @Override
         public void run() {
             try{
-                // Message 1 shows the progress bar, 0 renders the list, and 2 hides the bar. On a
-                // successful response the order is 1, 0, 2; on an unsuccessful one it is 1, 2.
+                // Message 1 shows the progress bar, 0 renders the list and retries a banner that
+                // had nothing to show yet, and 2 hides the bar. On a successful response the order
+                // is 1, 0, 2; on an unsuccessful one it is 1, 2.
                 uiHandler.sendEmptyMessage(1);
                 CategoryResp categoryResp = SimpleApi.get(context).loadBlocks(path);
                 if(categoryResp != null && categoryResp.isResult()) {
@@ -221,6 +260,8 @@
             switch (msg.what) {
                 case 0:
                     renderList();
+                    // Sent only after save2DB committed, so the banner reads the fresh rows.
+                    refreshBanner();
                     break;
                 case 1:
                     Log.v("loadingPb"," start");
